The feedback screen gives no diagnostic trace of what happens to a submission. When a send fails, the user sees a generic "反馈失败!" or "网络错误!" dialog, but the actual error object, the request id and the time the request took are thrown away. A success that carries an unexpected result type, or a send made without a user token, also goes unrecorded. Logcat should show the feedback lifecycle: blank input ignored, send started, callbacks arriving, the outcome with its error details, and elapsed time. The user-visible behaviour must stay the same, and neither the feedback text nor the token may appear in the log.

Today the send path in `onClick` reads the text, disables `bt_send` and fires `new BizSendMessage(this,FEEDBACK,null).sendMsg(...)` with the token fetched inline. After that, nothing records what happened. `bizStarted` is an empty body. `bizFailed` and `connectError` each re-enable the button and show a fixed tip dialog, and they ignore both `bizID` and the `error` argument. `bizSuccess` casts straight to `BizMessageModel`, stores the message through `DBManager` and finishes. If a send misbehaves in the field, the only evidence is a dialog string that is the same for every server-side failure.

That is the gap I want to close. I am not changing any flow. The button handling, dialogs, toasts, the cast and the `finish()` all stay as they are. The file already leans on the platform, so I use `android.util.Log` with a class-level `TAG`. I also use `android.os.SystemClock.elapsedRealtime()` to time the request, because it is monotonic and not affected by wall-clock changes, unlike `System.currentTimeMillis()`.

For privacy, I log the feedback's length and not its text. The free text is user content and has no place in logcat. I also do not log the token. Instead I pull `CurrentUserInfo.getUserInfo().getToken()` into a local first, and when `StringUtil.isStrEmpty` says it is empty I emit a warning before sending. A tokenless send is a plausible cause of a server rejection, and the generic failure dialog would hide it. The same local is then passed to `sendMsg`, so the request arguments are identical. One small difference: the token is now read just before the `BizSendMessage` is constructed rather than as a call argument after it. If `getUserInfo()` returned null, the exception would simply come a moment earlier. Nothing observable depends on that ordering.

On the error side, `bizFailed` and `connectError` each get a `Log.w` carrying the `bizID`, the elapsed time and the error object. The shape of `BizHSCErrorModel` and `ConnError` is defined elsewhere, so I avoid guessing at accessors and rely on string concatenation. That calls their `toString()` and yields "null" for a null error, so a missing error object cannot cause a crash.

In `bizSuccess` I log before the cast and include the runtime class name of `model`, or "null". If the server ever returns something that is not a `BizMessageModel`, the resulting `ClassCastException` will be preceded by a line naming the actual type. That is the whole point of putting it first. After `addCommMsg` returns I add a debug line, so a crash in the cast or the DB layer can be told apart from one that comes after the store.

The class comment on `FEEDBACK` explains that the callbacks do not check `bizID` because only one request is made. I keep that behaviour, since branching on it would change control flow. Instead I add a small helper that warns when a callback's id differs from `FEEDBACK`, and I call it from all three outcome callbacks. The comment has to be reworded: the callbacks still do not branch on the id, but a mismatch is now logged. Elapsed time comes from a second helper that reads a `sendStartTime` field set right before the send. It returns "elapsed=unknown" while the field is still 0, which covers a callback arriving when no send was recorded.

Some concrete cases. A user types "好用" and taps send. Today that produces no log output at all. Afterwards the log shows "sending feedback, bizID=1, length=2", since `FEEDBACK` is `0x001`. Then comes "feedback request started, bizID=1" if the biz layer calls `bizStarted`. On success there is a line such as "feedback sent, bizID=1, elapsed=…ms, model=" followed by the concrete class name, and finally "feedback message stored locally". If the user taps send with nothing typed, the toast appears exactly as before, and the log gains "blank feedback ignored". On a network failure the dialog "网络错误!" still shows, and the log now holds "feedback connection error, bizID=1, elapsed=…ms, error=" with whatever `ConnError` prints.

I keep `bizStarted` at debug level, successes at info and failures or anomalies at warn. That way the default filter in release logs still surfaces the problems. I add no new dependency, and the analytics calls in `onResume`/`onPause` are untouched. Analytics is the wrong channel for per-request error detail.

The activity still implements `View.OnClickListener` and `BizResultReceiver` with the same signatures. The existing test holds a `FeedbackActivity` reference and `SettingActivity` launches the class, and both keep working unchanged. A test should check that the blank-input branch sends nothing and still shows its toast. It should check that `bizFailed` and `connectError` re-enable `bt_send` even when the error argument is null, which now flows into the log concatenation. It should also check that a callback with an id other than 1 still runs the normal path. If the test uses a framework that captures logcat, it can also assert that the feedback text never appears in any logged line.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,29 @@
     private EditText et_content;
 
     private String feedback;
+    private static final String TAG = "FeedbackActivity";
+
     /**
-     * Request id for the send; the callbacks don't check bizID because this is the only request
-     * made here.
+     * Request id for the send; the callbacks don't branch on bizID because this is the only request
+     * made here, but an unexpected id is logged as a warning.
      */
     private static int FEEDBACK = 0x001;
+
+    /** elapsedRealtime() when the last send went out, or 0 before the first send. */
+    private long sendStartTime;
+
+    private String elapsedSinceSend() {
+        if (sendStartTime == 0) {
+            return "elapsed=unknown";
+        }
+        return "elapsed=" + (SystemClock.elapsedRealtime() - sendStartTime) + "ms";
+    }
+
+    private void warnIfUnexpected(int bizID) {
+        if (bizID != FEEDBACK) {
+            Log.w(TAG, "callback for unexpected bizID=" + bizID + ", expected " + FEEDBACK);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,17 @@
                     // Disabled so repeated taps can't send duplicates while the request is
                     // pending.
                     bt_send.setEnabled(false);
-                    new BizSendMessage(this,FEEDBACK,null).sendMsg(CurrentUserInfo.getUserInfo().getToken(),"4",feedback);
+                    String token = CurrentUserInfo.getUserInfo().getToken();
+                    if (StringUtil.isStrEmpty(token)) {
+                        Log.w(TAG, "sending feedback without a user token");
+                    }
+                    // Only the length is logged; the feedback text itself stays out of logcat.
+                    Log.i(TAG, "sending feedback, bizID=" + FEEDBACK + ", length=" + feedback.length());
+                    sendStartTime = SystemClock.elapsedRealtime();
+                    new BizSendMessage(this,FEEDBACK,null).sendMsg(token,"4",feedback);
 
                 }else {
+                    Log.d(TAG, "blank feedback ignored");
                     Toast.makeText(getApplicationContext(),"留白可不是英雄所为噢",Toast.LENGTH_SHORT).show();
                 }
 
@@ -108,21 +136,28 @@
 
     @Override
     public void bizStarted(int bizID) {
-
+        Log.d(TAG, "feedback request started, bizID=" + bizID);
     }
 
     @Override
     public void bizSuccess(int bizID, BizModel model) {
+        // Logged before the cast so an unexpected result type is recorded even if the cast fails.
+        Log.i(TAG, "feedback sent, bizID=" + bizID + ", " + elapsedSinceSend()
+                + ", model=" + (model == null ? "null" : model.getClass().getName()));
+        warnIfUnexpected(bizID);
         // The result is cast to BizMessageModel, and its current message is stored locally before
         // the activity finishes.
         BizMessageModel msgModel = (BizMessageModel) model;
         DBManager.getInstance().addCommMsg(msgModel.getCurrentMsg());
+        Log.d(TAG, "feedback message stored locally");
         Toast.makeText(getApplicationContext(),"谢谢你的反馈噢",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void bizFailed(int bizID, BizHSCErrorModel error) {
+        Log.w(TAG, "feedback rejected, bizID=" + bizID + ", " + elapsedSinceSend() + ", error=" + error);
+        warnIfUnexpected(bizID);
         // Enabled again so the user can retry after the failure dialog.
         bt_send.setEnabled(true);
         ViewerUtil.showTipDialog(this, "反馈失败!", true);
@@ -130,6 +165,8 @@
 
     @Override
     public void connectError(int bizID, ConnError error) {
+        Log.w(TAG, "feedback connection error, bizID=" + bizID + ", " + elapsedSinceSend() + ", error=" + error);
+        warnIfUnexpected(bizID);
         bt_send.setEnabled(true);
         ViewerUtil.showTipDialog(this, "网络错误!", true);
     }
